Inside the embedded CashDro web, the TPV can take the operator to the load screen or to the «Cambio» button only once, when the screen is opened with a destination. After that, getting back to either screen means going through the drawer's own menu or closing and reopening from the TPV. Operators switch between loading cash and giving change several times during a shift. We want quick access to both screens from the top bar at any moment, usable only once the drawer's web has loaded. The existing one-off jump on opening must keep working as it does today.

Today the destination comes only from the intent. In onCreate, EXTRA_DESTINO is trimmed and lowercased, and anything other than "load" or "change" becomes the empty string. irADestino then runs once, on the first onPageFinished whose URL is on the drawer's host, and sets destinoHecho before injecting scriptDestino. Fifty seconds later a delayed check reads window.__ascuaDest.estado and shows a toast if the state is not "hecho". There is no other way into that logic. The top bar holds only «Volver al TPV», the title and «Recargar».

Suppose the activity opens with destino "load". The script waits until the hash no longer contains login and no password field is left. It waits for the hash to stay still for 1200 ms, sets location.hash to '#/load', and marks itself "hecho" after three checks in a row. If the operator then needs to give change, nothing in the TPV helps. Calling scriptDestino again in the same document would not help either, because the script starts with if(window.__ascuaDest)return;. While the object from the first run is still on the page, any second injection does nothing. So the script itself has to change, not only the Java side.

I want two shortcuts in the bar, «Carga» and «Cambio», that reuse the same script and the same delayed check. I considered adding a separate, simpler script for the buttons that only sets the hash for load and clicks the element for change. That would duplicate the stability wait, the innermost-element choice and the retry limit, which are the fragile parts already worked out in scriptDestino. Reusing it keeps one behaviour for both paths.

For reuse, the script needs a policy on runs that overlap. I keep the early return, but only when a run to the same destination is still in progress, meaning its estado is 'esperando' or 'navegando'. Otherwise a new object replaces window.__ascuaDest, and it now also records destino:D. Each paso step first checks whether window.__ascuaDest is still its own X and stops quietly if not. A run to the other destination therefore cancels the previous loop on its next tick, instead of two loops fighting over the hash and clicks. Tapping the same button twice while it works does not start a second loop. Tapping after a run ended in 'hecho' or 'no-encontrado' starts a fresh one with intentos at 0 and a new 45 s window.

The intent path keeps its behaviour. irADestino still sets destinoHecho and still runs only for a non-empty destino on the drawer's host. In a fresh document there is no previous __ascuaDest, so the new guard behaves like the old one. A reload clears window, exactly as before.

On the Java side I move the injection and the delayed check into one method that takes the destination as a parameter instead of reading the destino field. Both irADestino and the button handler call it. The toast now chooses its wording from that parameter, so pressing «Cambio» after an intent-driven "load" reports about the «Cambio» button, not the load screen. The texts themselves stay the same.

Overlapping checks need care. Each launch increments a counter, and the delayed lambda captures its own number. When the 50 s timer fires and the number is no longer the latest, it returns without asking the page. Without this, pressing «Cambio» ten seconds after an intent "load" would leave the earlier timer reading a state that now belongs to the change run. The check expression also looks at window.__ascuaDest.destino and treats a mismatch as an empty state, so it never reports "hecho" for the wrong screen. A reload that clears the object still gives '' and the usual toast, as today.

When the operator presses a button, I also set destinoHecho. If the intent destination has not run yet because the first page has not finished, a later onPageFinished must not override the operator's explicit choice with the intent's one. In the normal case destinoHecho is already true by the time the buttons are usable, so this changes nothing.

The buttons should only work when there is a drawer page to inject into. evaluateJavascript while a navigation is in progress can land in the outgoing document, and the script would be lost with it. Then the toast would fire 50 s later for a navigation that never had a chance. I track whether the current document on the host has finished loading. The flag goes false in onPageStarted, which I override for this and which needs the Bitmap import. In onPageFinished it becomes true when the URL passes mismoHost. After either event the two buttons are enabled or disabled and dimmed to match, and they start disabled when the bar is built.

Hash changes inside the single-page web probably do not fire onPageStarted, so the buttons stay usable while the operator moves around inside the drawer. That is the case they exist for. If the page navigates off-host, shouldOverrideUrlLoading cancels it, so the flag should stay true for the drawer page that is still shown. The handler also checks webView for null, which matches what «Recargar» does after onDestroy.

If a button is pressed while the drawer still shows its login, the script simply waits, as it does for the intent path, until dentro() is true or 45 s pass. It does not log in by itself. Autologin stays bound to onPageFinished and to its own one-shot flag, and its credential choice still depends only on the intent's destino. The buttons navigate within whatever session exists.

For the bar, the new buttons copy the look of «Recargar»: transparent background, light text, 15 sp, no caps. They go through a small helper that takes the label and the click action, so the two new buttons do not repeat six setter calls each. That helper needs View.OnClickListener, so I import View. The existing buttons stay as they are. The title keeps its weight of 1, so the shortcuts take their own width and the title shrinks.

A test should pin down the script's new guard. scriptDestino("load") still ends by calling the function with the quoted destination. Its text should contain the same-destination check on 'esperando'/'navegando' and the X identity check at the start of paso, and it should record destino:D. At the activity level, the buttons should be disabled right after setup, since no page has finished. Started with destino "load", the intent path should inject once and no more, as today. A press on «Cambio» after the page finishes should set destinoHecho and schedule only one effective check.

Example: opening with EXTRA_DESTINO " LOAD " still normalises to "load" and still jumps to #/load once. Pressing «Cambio» afterwards today does nothing because no such control exists. With the change, window.__ascuaDest.destino is 'load' and estado is 'hecho', so a new run for 'change' replaces it and clicks the innermost visible «Cambio». The 50 s check reads the change run's state and warns with the «Cambio» wording if it did not get there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -63,6 +65,13 @@
     /** "load"/"change": pantalla a la que ir tras entrar; "" = nada que hacer. */
     private String destino = "";
     private boolean destinoHecho;
+    /** Cuenta los envíos de destino; solo el último avisa si no se llega. */
+    private int destinoGen;
+    /** La página actual es la del cajón y ya terminó de cargar. */
+    private boolean webCargada;
+    /** Atajos de la barra a la pantalla de carga y al botón «Cambio». */
+    private Button botonCarga;
+    private Button botonCambio;
 
     @Override
     protected void onCreate(Bundle estado) {
@@ -115,6 +124,17 @@
         titulo.setPadding(dp(14), 0, 0, 0);
         barra.addView(titulo, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Atajos a las dos pantallas que se abren desde el TPV, para volver
+        // a ellas sin salir ni buscar en el menú del cajón.
+        botonCarga = botonBarra("Carga", v -> irAManual("load"));
+        barra.addView(botonCarga, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        botonCambio = botonBarra("Cambio", v -> irAManual("change"));
+        barra.addView(botonCambio, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        // Hasta que la web del cajón termine de cargar no hay dónde ir.
+        actualizarAtajos();
 
         Button recargar = new Button(this);
         recargar.setText("Recargar");
@@ -157,8 +177,19 @@
     private class Cliente extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document drops whatever the previous one had injected, so the shortcuts wait
+            // until it finishes.
+            webCargada = false;
+            actualizarAtajos();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            webCargada = mismoHost(url == null ? null : Uri.parse(url));
+            actualizarAtajos();
             intentarAutologin(view, url);
             irADestino(view, url);
         }
@@ -289,21 +320,44 @@
     private void irADestino(final WebView view, String url) {
         if (destinoHecho || destino.isEmpty() || view == null) return;
         if (!mismoHost(url == null ? null : Uri.parse(url))) return;
-        // Set before injecting, so only the first finished page on the host runs the destination
-        // script.
+        // Set before injecting, so only the first finished page on the host runs the intent's
+        // destination script.
         destinoHecho = true;
-        view.evaluateJavascript(scriptDestino(destino), null);
+        lanzarDestino(view, destino);
+    }
+
+    /**
+     * Botones «Carga» / «Cambio» de la barra: llevan a esa pantalla en
+     * cualquier momento, no solo al abrir. Solo con la web del cajón
+     * cargada; si aún se está en el login, el script espera a entrar.
+     */
+    private void irAManual(String d) {
+        if (webView == null || !webCargada) return;
+        // The operator has chosen; a destination from the intent that has not run yet must not
+        // override it later.
+        destinoHecho = true;
+        lanzarDestino(webView, d);
+    }
+
+    /** Inyecta el script de destino y, pasado el tiempo, avisa si no se llegó. */
+    private void lanzarDestino(final WebView view, final String d) {
+        // Each launch takes a new number; an earlier delayed check that no longer matches stays
+        // silent, so only the last choice is reported.
+        final int gen = ++destinoGen;
+        view.evaluateJavascript(scriptDestino(d), null);
         // Si no se ha llegado al destino, avisa: mejor decirlo que
         // quedarse dentro sin movimiento.
         view.postDelayed(() -> {
-            if (isFinishing() || webView == null) return;
-            webView.evaluateJavascript("(window.__ascuaDest||{}).estado||''", est -> {
+            if (isFinishing() || webView == null || gen != destinoGen) return;
+            // A state left by a run towards the other destination counts as empty.
+            webView.evaluateJavascript("(function(x){return x&&x.destino==="
+                    + JSONObject.quote(d) + "?x.estado||'':'';})(window.__ascuaDest)", est -> {
                 // evaluateJavascript returns the value JSON-encoded, so "\"hecho\"" becomes hecho
                 // once the quotes are removed.
                 String e = est == null ? "" : est.replace("\"", "");
                 if (!"hecho".equals(e)) {
                     Toast.makeText(this, "CashDro: no he encontrado "
-                            + ("load".equals(destino) ? "la pantalla de carga"
+                            + ("load".equals(d) ? "la pantalla de carga"
                                : "el botón «Cambio»")
                             + ". Entra desde el menú del cajón.", Toast.LENGTH_LONG).show();
                 }
@@ -316,18 +370,24 @@
      * destino: en "load" cambia el hash; en "change" pulsa el elemento
      * visible más interno con el texto exacto "Cambio". El destino se
      * da por hecho tras tres comprobaciones seguidas; como mucho 5
-     * intentos y 45 s.
+     * intentos y 45 s. Si ya hay uno en marcha hacia el mismo destino no
+     * se lanza otro; uno hacia otro destino reemplaza al anterior, que se
+     * para en su siguiente paso.
      */
     static String scriptDestino(String destino) {
         // The hash must stay unchanged for 1200 ms before acting. The destination counts as
         // reached after three checks about 500 ms apart. Sorting by descendant count clicks the
-        // innermost element whose text is "Cambio", not a container that holds it.
-        return "(function(D){if(window.__ascuaDest)return;var X=window.__ascuaDest="
-                + "{estado:'esperando',intentos:0};var t0=Date.now(),ult=null,desde=Date.now(),ok=0;"
+        // innermost element whose text is "Cambio", not a container that holds it. A finished
+        // run ('hecho' or 'no-encontrado') never blocks a new one.
+        return "(function(D){var P=window.__ascuaDest;"
+                + "if(P&&P.destino===D&&(P.estado==='esperando'||P.estado==='navegando'))return;"
+                + "var X=window.__ascuaDest="
+                + "{destino:D,estado:'esperando',intentos:0};var t0=Date.now(),ult=null,desde=Date.now(),ok=0;"
                 + "function vis(e){var r=e.getClientRects();if(!r.length)return false;var c=getComputedStyle(e);return c.visibility!=='hidden'&&c.display!=='none';}"
                 + "function dentro(){return !/login/i.test(location.hash)&&!document.querySelector('input[type=password]');}"
                 + "function enDestino(){return D==='load'?/^#\\/load/.test(location.hash):/^#\\/change/.test(location.hash);}"
-                + "function paso(){if(Date.now()-t0>45000){if(X.estado!=='hecho')X.estado='no-encontrado';return;}"
+                + "function paso(){if(window.__ascuaDest!==X)return;"
+                + "if(Date.now()-t0>45000){if(X.estado!=='hecho')X.estado='no-encontrado';return;}"
                 + "if(!dentro()){ult=location.hash;desde=Date.now();ok=0;setTimeout(paso,400);return;}"
                 + "if(location.hash!==ult){ult=location.hash;desde=Date.now();setTimeout(paso,400);return;}"
                 + "if(Date.now()-desde<1200){setTimeout(paso,300);return;}"
@@ -526,6 +586,27 @@
         }
     }
 
+    /** Botón de la barra con el mismo aspecto que «Recargar». */
+    private Button botonBarra(String texto, View.OnClickListener accion) {
+        Button b = new Button(this);
+        b.setText(texto);
+        b.setAllCaps(false);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        b.setTextColor(Color.parseColor("#F2EDE6"));
+        b.setBackgroundColor(Color.TRANSPARENT);
+        b.setOnClickListener(accion);
+        return b;
+    }
+
+    /** Los atajos «Carga» / «Cambio» solo se pueden pulsar con la web del cajón cargada. */
+    private void actualizarAtajos() {
+        for (Button b : new Button[] {botonCarga, botonCambio}) {
+            if (b == null) continue;
+            b.setEnabled(webCargada);
+            b.setAlpha(webCargada ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Converts dp to pixels for this screen. For example, dp(48) at density 2.0 gives 96 px.
      */
